When a menu item detail is combined with its product, nothing is recorded about what arrived or what came out. A product page with missing condiment choices looks the same whether the detail response was absent, a group list was absent, or some groups were lost in mapping. We want log output that tells these cases apart and names the product concerned. Lost groups and an absent response should stand out at the default log level, while routine information should stay quiet. The returned result and any thrown exceptions must not change.

The apply method takes whatever detail it is handed and turns it into a product with condiments, and it does so silently. Where productDetail is null, the condiment data simply becomes null and mapping carries on. The same happens to the extra info. At the end the finished object is returned, with no record of which sections were filled. Someone looking into a product whose choices are missing has only the outcome to go on, and that outcome does not point to a cause.

There are three causes I want to separate. The whole detail can be absent, one group list inside a present detail can be absent, or the list can arrive full and leave the mapper shorter. The last is the one I care about most, because customers would see fewer options while every step appears to succeed. Whether the condiment mapper really skips entries still has to be checked in its own code, but this method is the one place that holds both the received list and the mapped list, so it can compare them cheaply.

For the severity I split by how surprising the situation is. A null detail and a count mismatch go out as warnings, since both mean the product is probably shown incompletely. An absent group list is only a fine-level record: plenty of items probably have no optional or no required choices, and a warning for each would bury the useful ones. A one-line summary of the finished mapping is also fine-level, so it costs nothing in normal running beyond a level check.

I use java.util.logging because it is part of the standard library and needs no new dependency, and the imports at the top of this file show no logger of its own to follow. Messages are built by concatenation instead of the brace-style parameters. Those go through MessageFormat, which puts grouping separators into numbers, so a numeric id such as 12345 could come out as 12,345 and no longer match a search. The id is the key people will search for, so it has to appear exactly as it is.

The null-detail warning sits after the requireNonNull call on productDetailMapper. If that mapper is missing, the method still throws the same NullPointerException at the same point, and the log does not claim that mapping went ahead. I should be frank about its reach: the function is passed to map on the Single returned by getMenuItemDetail, and RxJava 3 does not allow null items, so a well-behaved source never delivers one. The code nevertheless handles null deliberately, and if that branch is ever taken it deserves a trace.

Take a product with id 42 whose detail carries three optional groups and one required group, and suppose the mapper returns two optional groups and one required. Today the method returns its result and says nothing. With the new lines the same result is returned, and a warning reads "Product 42: received 3 optional condiment groups but mapped 2". The required list matches at one and one, so it produces no warning. With fine logging on, the summary for 42 also shows optional groups=2 and required groups=1.

Now take the same product with a detail whose optional list is null. The comparison must not call size on that null, so the helper handles it first: it writes "Product 42: no optional condiment groups in the detail response" at fine level and returns. At the default level nothing appears. An empty list that maps to an empty list is equal at zero and stays silent too, which keeps absent and empty distinguishable for anyone who turns on the finer output. The comparison uses inequality, not less-than, so a mapper that somehow produced extra groups would be reported as well.

I considered catching exceptions around the mapping to log them with the product id, and decided against it. A failure inside map already travels down the stream as an error with its stack trace, and logging it here as well would probably record it twice. The silent outcomes are the real gap. Both group checks run once the two lists exist, ahead of the extra info and calorie mapping, so a failure in either of those later mappers does not hide a group mismatch.

A test should attach a handler to the logger named after this class and pin down four things: a mismatch gives one warning containing the id, the kind and both counts; equal counts give none; a null group list gives no warning and no exception; and a null detail passed straight to apply gives exactly one warning. It should also confirm that the returned object carries the same values with fine logging on and off, since the new lines only read from the product, the lists and the mapped groups.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public final class ProductDetailFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailFunction.class.getName());
+
     public final OrderRepositoryImpl repository;
     public final Product product;
 
@@ -45,6 +49,11 @@
         // A missing product detail mapper throws a NullPointerException here, before any mapping.
         Objects.requireNonNull(productDetailMapper);
         Intrinsics.checkNotNullParameter(product, "product");
+        // A null detail still yields a result, so this record is the only sign that it was absent.
+        if (productDetail == null) {
+            LOGGER.warning("Product " + product.id
+                    + ": no detail response, condiments, extra info and calories are mapped from null");
+        }
         CondimentGroupMapper condimentGroupMapper = productDetailMapper.getCondimentGroupMapper();
         List condimentGroupData = productDetail == null ? null : productDetail.getOptionalCondimentGroups();
         // Optional condiment groups from the detail are mapped and copied into a list, which
@@ -55,6 +64,9 @@
         // This list holds the required condiment groups from the detail and is passed as the
         // second constructor argument.
         List secondaryCondimentGroups = CollectionsKt.toList(SharedPrefsEditor.toDomain(condimentGroupMapper2, secondaryCondimentGroupData, new Object[0]));
+        // Checked before the remaining mappers run, so a failure there does not hide a mismatch.
+        logGroupMapping("optional", condimentGroupData, condimentGroups);
+        logGroupMapping("required", secondaryCondimentGroupData, secondaryCondimentGroups);
         // The extra info and calorie mappers get null when the detail is null, so their handling
         // of null decides these two values.
         ExtraInfoGroup extraInfoGroup = productDetailMapper.getExtraInfoGroupMapper().toDomain(productDetail == null ? null : productDetail.getExtraInfoGroup(), new Object[0]);
@@ -79,6 +91,36 @@
         productWithCondiments.isSoldOut = product.isSoldOut;
         productWithCondiments.isNew = product.isNew;
         productWithCondiments.isTaxable = product.isTaxable;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + product.id
+                    + ": mapped detail, optional groups=" + condimentGroups.size()
+                    + ", required groups=" + secondaryCondimentGroups.size()
+                    + ", extra info present=" + (extraInfoGroup != null)
+                    + ", calories present=" + (calorieGroup != null)
+                    + ", price=" + price);
+        }
         return productWithCondiments;
     }
+
+    /*
+     * Reports how one kind of condiment group came through the mapping. An absent list is routine
+     * and logged at fine level. A count that changed during mapping is logged as a warning,
+     * because the product is then offered with other choices than the detail response contained.
+     */
+    private void logGroupMapping(String kind, List received, List mapped) {
+        if (received == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product " + product.id
+                        + ": no " + kind + " condiment groups in the detail response");
+            }
+            return;
+        }
+        int receivedCount = received.size();
+        int mappedCount = mapped.size();
+        if (receivedCount != mappedCount) {
+            LOGGER.warning("Product " + product.id
+                    + ": received " + receivedCount + " " + kind
+                    + " condiment groups but mapped " + mappedCount);
+        }
+    }
 }
